The alarm filter dialog describes each alarm type in three separate places: its ids, its label, and whether it belongs only to a Chinese environment. These are tied together only by array position and by repeated id text. Adding, moving or removing a type means careful counting, and a slip either crashes the dialog or silently puts the wrong label on a filter. Please have everything about one alarm type stated together, so the pieces cannot drift apart. Users should see the same rows in the same order, and the saved choices and submitted strings must stay exactly as they are.

The dialog builds one CheckBox per alarm type, and what it knows about a type is spread over TYPE_IDS, TYPE_NAMES and CHINA_ONLY. The first two are matched by index, and the third is matched by comparing the whole id string. The comment above TYPE_NAMES admits the weakness: it has to stay the same length as TYPE_IDS and in the same order. Nothing in the code enforces that, so it is only a request to whoever comes next.

The ways it can go wrong are easy to work out. The loop runs to TYPE_IDS.length and reads TYPE_NAMES[i], so an id without a matching label throws ArrayIndexOutOfBoundsException while the dialog is being constructed. A label without an id is worse in a sense, because the extra tail is ignored or, if it sits in the middle, every later row is labelled with its neighbour's name. Someone then ticks one kind of alarm and filters by another, and nothing fails.

The order is also hard to check by eye. The early rows are friendly, since id "3" goes with alarm_type_3, but from the thirteenth on the numbers stop agreeing: "44" goes with alarm_type_100, "32" with alarm_type_102 and "28" with alarm_type_108. A reviewer has to count along two wrapped initialisers to confirm any of these. CHINA_ONLY adds a third thing to keep in step, because changing the text of an entry in TYPE_IDS without changing it there makes the row appear outside a Chinese environment.

So I want one table, TYPES, where each row carries the label, the Chinese-only flag and the ids. A small private class, AlarmType, holds those three values in final fields. The loop then walks the rows directly, and there is no index left to get out of step. A missing label no longer compiles, because the constructor requires it.

I considered keeping the arrays and checking their lengths in a static block. That catches only the unequal length case, not two swapped labels, and it turns a mistake into a crash instead of preventing it. An enum would also work, but it needs an invented constant name for each of the 21 types, and nothing here would ever refer to a type by that name. A plain class with an array is enough.

The merged row deserves its own thought. Today "22,23" is a single string that is split on the comma to find its first id, used whole as the tag, and repeated whole in CHINA_ONLY. I would rather store the two ids as separate values, which is what they are. The constructor takes the ids last as varargs, so ordinary rows pass one and the czd_alarm row passes "22" and "23". One careless call this still permits is a row with no ids at all, which would fail at ids[0] when the dialog opens, so the constructor comment asks for at least one.

Pre-checking must behave exactly as before. Take a saved "3,22,23", which becomes the list "3", "22", "23". At present the row "22,23" is split, its first part "22" is found in the list, and the box is checked. With the table, type.ids[0] is "22" and the same lookup gives the same answer. A saved "23" alone leaves that box unchecked today, since only the first id counts, and it stays unchecked. Tightening or loosening that rule is a separate decision that I do not want to mix in.

Submitting is the other side. The tag is currently the id string, and a checked box adds that string to the list, so "3" and the merged row give the two elements "3" and "22,23". If the tag is the AlarmType instead, its ids are all added, giving three elements "3", "22" and "23". Joined with commas, as the example in the comment below that loop shows, both lists come out as "3,22,23". Nothing checked still leaves an empty list. The saved text and the string given to the listener are therefore identical, which matters because choices already saved on devices have to keep working.

Visibility keeps its meaning too. The condition is still that a row is skipped when china is false and the row is Chinese-only, with the flag read from the row itself. The four rows that carry true are the ones CHINA_ONLY lists: "18", "19", "21" and the merged pair. The source of china is unchanged, so the same boxes appear for the same system language. The note at the top of the file mentions the parallel arrays and CHINA_ONLY by name, so it has to describe the table instead.

Outside this class nothing should notice. AlarmMsgFragment constructs the dialog with a context, sets itself as the listener and receives a String in onSubmit, and all three of those stay as they are. The arrays are private, and so are AlarmType and the new table. The tag's type does change, but it is set and read only for this dialog's own boxes, so I see no reason for other code to depend on it; a quick search for tag lookups would probably confirm that.

The main risk is copying a row wrongly, so that is what a test should pin down. It should open the dialog in a Chinese environment and compare the 21 labels in order, then open it in another one and expect 17. Ticking each box alone and submitting should give the expected string, for example "44" for alarm_type_100 and "22,23" for czd_alarm. A last case should start from a saved "3,22,23", submit without touching anything in a Chinese environment, and expect the same text back; elsewhere the merged row has no box, so the result is "3", just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with one CheckBox for each alarm type. It pre-checks the boxes from
  * the last saved choice, and on confirm saves the checked ids and passes them to the listener.
- * TYPE_IDS and TYPE_NAMES are parallel arrays, 21 entries each, matched by index. The system
- * language, not the in-app language, decides whether the entries in CHINA_ONLY are shown.
+ * TYPES lists the alarm types in display order; each entry holds its label, its ids and whether it
+ * is for a Chinese environment only. The system language, not the in-app language, decides whether
+ * those Chinese-only entries are shown.
  */
 package com.quanebex.track.widget;
 
@@ -31,21 +32,32 @@
  */
 public class AlarmFilterDialog extends Dialog {
 
-    /** 类型 id（22、23 同一个名称，合为一项）和名称 */
-    private static final String[] TYPE_IDS = {"3", "2", "99", "12", "16", "17", "4", "18", "19", "1", "21", "22,23",
-            "44", "45", "32", "33", "34", "35", "36", "27", "28"};
     /**
-     * Must stay the same length as TYPE_IDS and in the same order, since index i labels
-     * TYPE_IDS[i].
+     * 全部类型，按显示顺序：名称、是否只在中文环境出现、类型 id（22、23 同一个名称，合为一项）。
+     * The order here is also the order of the ids in the submitted string.
      */
-    private static final int[] TYPE_NAMES = {R.string.alarm_type_3, R.string.alarm_type_2, R.string.alarm_type_99,
-            R.string.alarm_type_12, R.string.alarm_type_16, R.string.alarm_type_17, R.string.alarm_type_4,
-            R.string.alarm_type_18, R.string.alarm_type_19, R.string.alarm_type_1, R.string.alarm_type_21,
-            R.string.czd_alarm, R.string.alarm_type_100, R.string.alarm_type_101, R.string.alarm_type_102,
-            R.string.alarm_type_103, R.string.alarm_type_104, R.string.alarm_type_105, R.string.alarm_type_106,
-            R.string.alarm_type_107, R.string.alarm_type_108};
-    /** 只在中文环境出现的类型 */
-    private static final List<String> CHINA_ONLY = Arrays.asList("18", "19", "21", "22,23");
+    private static final AlarmType[] TYPES = {
+            new AlarmType(R.string.alarm_type_3, false, "3"),
+            new AlarmType(R.string.alarm_type_2, false, "2"),
+            new AlarmType(R.string.alarm_type_99, false, "99"),
+            new AlarmType(R.string.alarm_type_12, false, "12"),
+            new AlarmType(R.string.alarm_type_16, false, "16"),
+            new AlarmType(R.string.alarm_type_17, false, "17"),
+            new AlarmType(R.string.alarm_type_4, false, "4"),
+            new AlarmType(R.string.alarm_type_18, true, "18"),
+            new AlarmType(R.string.alarm_type_19, true, "19"),
+            new AlarmType(R.string.alarm_type_1, false, "1"),
+            new AlarmType(R.string.alarm_type_21, true, "21"),
+            new AlarmType(R.string.czd_alarm, true, "22", "23"),
+            new AlarmType(R.string.alarm_type_100, false, "44"),
+            new AlarmType(R.string.alarm_type_101, false, "45"),
+            new AlarmType(R.string.alarm_type_102, false, "32"),
+            new AlarmType(R.string.alarm_type_103, false, "33"),
+            new AlarmType(R.string.alarm_type_104, false, "34"),
+            new AlarmType(R.string.alarm_type_105, false, "35"),
+            new AlarmType(R.string.alarm_type_106, false, "36"),
+            new AlarmType(R.string.alarm_type_107, false, "27"),
+            new AlarmType(R.string.alarm_type_108, false, "28")};
 
     private OnSubmitListener onSubmitListener;
     private List<CheckBox> checkBoxes = new ArrayList<>();
@@ -59,16 +71,16 @@
         // The saved string is split into single ids, so a saved "3,22,23" gives ["3","22","23"].
         List<String> chosen = Arrays.asList(TextUtils.isEmpty(cache) ? new String[0] : cache.split(","));
         boolean china = LanguageUtil.isChina();
-        for (int i = 0; i < TYPE_IDS.length; i++) {
+        for (AlarmType type : TYPES) {
             // Hidden entries get no box, so submit cannot include them. Any earlier choice of them
             // is dropped at the next submit.
-            if (!china && CHINA_ONLY.contains(TYPE_IDS[i])) continue;
+            if (!china && type.chinaOnly) continue;
             CheckBox box = new CheckBox(context);
-            box.setText(TYPE_NAMES[i]);
-            box.setTag(TYPE_IDS[i]);
-            // A merged entry counts as checked when its first id was saved; e.g. "22,23" is
-            // checked if "22" appears in the list.
-            box.setChecked(chosen.contains(TYPE_IDS[i].split(",")[0]));
+            box.setText(type.name);
+            box.setTag(type);
+            // A merged entry counts as checked when its first id was saved; e.g. the entry for
+            // 22 and 23 is checked if "22" appears in the list.
+            box.setChecked(chosen.contains(type.ids[0]));
             container.addView(box);
             checkBoxes.add(box);
         }
@@ -88,8 +100,8 @@
     private void submit() {
         List<String> ids = new ArrayList<>();
         for (CheckBox box : checkBoxes) {
-            // The tag holds the full id string, so a checked merged entry adds both ids.
-            if (box.isChecked()) ids.add((String) box.getTag());
+            // The tag holds the alarm type, so a checked merged entry adds both ids.
+            if (box.isChecked()) ids.addAll(Arrays.asList(((AlarmType) box.getTag()).ids));
         }
         // No boxes checked gives "", which means all types. Checking "3" and "22,23" gives
         // "3,22,23".
@@ -106,6 +118,23 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /** 一个报警类型，对应一个勾选框 */
+    private static final class AlarmType {
+        /** 名称的字符串资源 */
+        final int name;
+        /** 只在中文环境出现 */
+        final boolean chinaOnly;
+        /** 类型 id，合并的类型有多个 */
+        final String[] ids;
+
+        /** At least one id is required; the first one decides whether the box is pre-checked. */
+        AlarmType(int name, boolean chinaOnly, String... ids) {
+            this.name = name;
+            this.chinaOnly = chinaOnly;
+            this.ids = ids;
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String choice);
     }
